A node records the type it is expected to have, but changing that expectation is silent, and so is changing the third level byte. Listeners on the tree can react to every other displayed field, yet they never learn when level3 or the expected type changes. Nothing on the node says whether the reported type actually differs from the expected one, so each caller has to compare the two strings itself. The node should report changes to both values the same way it reports every other field. It should also offer an observable yes/no answer to "does the reported type differ from the expected one".

Today the node holds a dozen pieces of displayed state. Nearly every setter follows the same shape: it captures the old value, assigns the new one, and fires a property change under a matching PROPERTY_ key through the inherited change support. Two setters break that pattern. setLevel3 only assigns, and its own javadoc says listeners never learn of the new value. setExpectedType is a bare assignment as well. The class header comment states both exceptions outright.

This gap matters because both values feed decisions elsewhere. The firmware panel changes level3 after construction and checks getLevel3() == 0. The same panel reads getExpectedType() to decide how a node is treated. A renderer or a tree model that listens to the node sees the name, type and state change, but not these two. Those values then go stale until something else happens to trigger a repaint. The expected type is also only half of a comparison. It only has meaning next to the reported type, and the node offers no way to ask whether the two disagree.

The feature therefore has two parts. setLevel3 and setExpectedType should report their changes through the change support under new PROPERTY_LEVEL3 and PROPERTY_EXPECTEDTYPE keys, exactly like the other setters. The node should also expose a derived, read-only answer, isTypeMismatch, and announce changes to it under PROPERTY_TYPEMISMATCH. A mismatch depends on two fields, so it can flip when either setType or setExpectedType runs. Both setters have to take part.

I considered making the mismatch a stored field with its own public setter, like selectable. That would let the flag drift away from the two strings it describes, and every caller would have to keep it in sync by hand. A derived value computed from type and expectedType cannot disagree with them. The only cost is computing it once before and once after an assignment, so the event carries the right old and new values. That is the same rule the progress setter's comment spells out for plain fields: read the old value before assigning.

The rule for a mismatch has to be precise. I define it as true only when both type and expectedType are non-null and not equal by String.equals. If either is still null, the node simply does not know enough yet. A freshly built node has both null, and flagging it as mismatched would be wrong. I keep the comparison exact and case-sensitive. The strings are stored exactly as given, and elsewhere the program checks a type by prefix for IO boards. Baking such a caller-specific rule into the node would surprise the other callers, who can still apply their own prefix test on top of getType().

The derived event goes out through a small private helper. The helper takes the mismatch value captured before the assignment and fires PROPERTY_TYPEMISMATCH with that and the freshly computed value. The helper always fires, so it relies on the change support dropping events whose old and new values are equal. The existing setters already rely on that: setSelected(false) on an unselected node would otherwise announce a change that did not happen. The inherited support is probably the standard java.beans kind, whose boolean overload skips equal values. Calling the helper on every setType and setExpectedType is therefore harmless when the answer does not change.

Within one call the order is fixed. The setter first fires the direct event for the field that changed, then the derived mismatch event. A listener reacting to the mismatch can read getType() and getExpectedType() and see the current values, because the assignment has already happened by the time either event fires.

For setLevel3 the field is a byte, but the change support already takes int values, as setProgress shows. Passing the old and new byte widens them to int, so the event values arrive boxed as Integer, not Byte. I say so in the setter's javadoc so a listener does not cast to Byte and fail. level1 and level2 keep no setter and stay fixed for the node's lifetime, so their field comment stays true and needs no change.

Take a concrete sequence. A node starts with type and expectedType both null, so isTypeMismatch() is false. setType("IO8") fires PROPERTY_TYPE from null to "IO8". The mismatch stays false, since expectedType is still null, so no mismatch event appears. setExpectedType("IO8") now fires PROPERTY_EXPECTEDTYPE from null to "IO8", where today it fires nothing at all. The mismatch is still false, because the strings are equal. If setType("IO4") follows, PROPERTY_TYPE goes from "IO8" to "IO4", and PROPERTY_TYPEMISMATCH goes from false to true.

For level3, take a node built with level3 1. Today, setLevel3((byte) 2) changes the field and nobody hears of it. After the change, listeners get PROPERTY_LEVEL3 with old value 1 and new value 2, both as Integer. getLevel3() returns 2 in both cases, so callers that only read the value behave exactly as before.

Several comments become false and must be mended. The class header no longer can say that setLevel3 and setExpectedType fire no event. It should also mention the derived mismatch property. The comment above the PROPERTY_ constants claims each key matches exactly one notifying setter. That stays true for the new level3 and expectedType keys, but not for the mismatch key, which has no setter and is fired from two places. The setLevel3 javadoc must describe the new behaviour, and expectedType gets a short field comment explaining how it relates to type.

Nothing else the callers see changes. Getters return what they return today. The constructor still sets only the three levels, state and selectable explicitly, and fires nothing, since it writes the fields directly. The existing keys and their string values stay as they are, so any listener filtering on "type" or "state" still works. The subclass for slot items inherits the new behaviour without modification. isTypeMismatch reads the fields directly rather than going through overridable getters, so a subclass that overrides those getters cannot make the before and after values disagree.

A test should pin down a few things. setLevel3 fires exactly one event, with the old and new values as Integer. setExpectedType fires PROPERTY_EXPECTEDTYPE with the previous value. isTypeMismatch is false whenever either string is null and true only for two differing non-null strings. The mismatch event fires only when the answer actually flips, whether setType or setExpectedType causes it, and it comes after the direct event within the same call. A case that sets the same expected type twice should see no mismatch event the second time.

@@ -2,9 +2,12 @@
  * Holds the displayed state of one firmware tree node: name, type, port text, current and offered
  * version and date, selection, progress and a health state. Most setters store the new value and
  * then report the old and new value through the inherited change support under the matching
- * PROPERTY_ key. The three level bytes are set at construction. Only level3 can change later, and
- * setLevel3 fires no event, nor does setExpectedType. A new node starts in state OK, not
- * selectable, unselected and at progress 0.
+ * PROPERTY_ key. The three level bytes are set at construction. Only level3 can change later;
+ * setLevel3 reports that change under PROPERTY_LEVEL3, and setExpectedType reports its change
+ * under PROPERTY_EXPECTEDTYPE. Whether the reported type differs from the expected one is derived
+ * from those two strings, can be read through isTypeMismatch and is reported under
+ * PROPERTY_TYPEMISMATCH whenever setType or setExpectedType flips it. A new node starts in state
+ * OK, not selectable, unselected and at progress 0.
  */
 package de.welberen.draco.tera.firmware.nodes;
 
@@ -25,7 +28,9 @@
     }
     
     /**
-     * Property names used in change events; each one matches exactly one notifying setter below.
+     * Property names used in change events; each one matches exactly one notifying setter below,
+     * except PROPERTY_TYPEMISMATCH, which has no setter and is fired by both setType and
+     * setExpectedType.
      */
     public static final String PROPERTY_NAME = "name";
     public static final String PROPERTY_TYPE = "type";
@@ -38,6 +43,13 @@
     public static final String PROPERTY_PROGRESS = "progress";
     public static final String PROPERTY_SELECTABLE = "selectable";
     public static final String PROPERTY_STATE = "state";
+    public static final String PROPERTY_LEVEL3 = "level3";
+    public static final String PROPERTY_EXPECTEDTYPE = "expectedType";
+    /**
+     * Derived property: its value is the result of isTypeMismatch before and after a change of type
+     * or expectedType.
+     */
+    public static final String PROPERTY_TYPEMISMATCH = "typeMismatch";
     
     private String name;
     private String type;
@@ -56,6 +68,9 @@
     private byte level2;
     private byte level3;
     private BaseNodeData.State state;
+    /**
+     * The type this node is supposed to report; compared with type by isTypeMismatch.
+     */
     private String expectedType;
     private boolean selectable;
 
@@ -113,8 +128,10 @@
  
     public void setType(String type) {
         final String oldValue = this.type;
+        final boolean oldMismatch = isTypeMismatch();
         this.type = type;
         getChangeSupport().firePropertyChange(PROPERTY_TYPE, oldValue, type);
+        fireTypeMismatchChange(oldMismatch);
     }    
     
     public Date getCurrentDate() {
@@ -190,10 +207,13 @@
     }
 
     /**
-     * Changes the level silently: no event is fired, so listeners never learn of the new value.
+     * Changes the level and reports the old and new value under PROPERTY_LEVEL3. The bytes are
+     * widened when they are passed on, so the event carries them as Integer, not as Byte.
      */
     public void setLevel3(byte level3) {
+        final byte oldValue = this.level3;
         this.level3 = level3;
+        getChangeSupport().firePropertyChange(PROPERTY_LEVEL3, oldValue, level3);
     }
 
     public byte getLevel3() {
@@ -214,7 +234,32 @@
         return expectedType;
     }
 
+    /**
+     * Stores the type this node is supposed to report and fires PROPERTY_EXPECTEDTYPE. If the
+     * outcome of isTypeMismatch changes as a result, PROPERTY_TYPEMISMATCH follows.
+     */
     public void setExpectedType(String expectedType) {
+        final String oldValue = this.expectedType;
+        final boolean oldMismatch = isTypeMismatch();
         this.expectedType = expectedType;
-    }    
+        getChangeSupport().firePropertyChange(PROPERTY_EXPECTEDTYPE, oldValue, expectedType);
+        fireTypeMismatchChange(oldMismatch);
+    }
+
+    /**
+     * Tells whether the reported type differs from the expected one. Only two known values can
+     * disagree: while either type or expectedType is null the answer is false. The comparison is
+     * exact and case-sensitive; callers needing a looser rule compare getType() themselves.
+     */
+    public boolean isTypeMismatch() {
+        return (type != null) && (expectedType != null) && !type.equals(expectedType);
+    }
+
+    /**
+     * Reports the mismatch outcome captured before an assignment together with the current one;
+     * the change support drops the event when both are equal.
+     */
+    private void fireTypeMismatchChange(boolean oldMismatch) {
+        getChangeSupport().firePropertyChange(PROPERTY_TYPEMISMATCH, oldMismatch, isTypeMismatch());
+    }
 }
